When five photos are already attached to a repair summary, tapping the add-photo area still opens the gallery/camera chooser. The user picks or even shoots a photo, and only afterwards learns that the limit is reached and the photo is dropped. The limit should be reported as soon as the add area is tapped, with the same message the screen already uses.

Right now the add area, lin_add_img, opens the chooser unconditionally in onClick. The five-photo limit is only enforced in onActivityResult. There, the else branch of `photoList.size() < 5` builds an AlertDialog with R.string.goodstrack_add_attach_limit and a YES button that just dismisses it. So with a full list the user goes through the whole gallery or camera flow for nothing. On the camera path a fresh image file is probably also created by BitmapUtil.createImageFile before the result is thrown away.

Take an example. photoList holds 5 entries and the user taps the add area, then picks a gallery image. Today the chooser opens, the gallery runs, and onActivityResult gets request code 3. Since 5 is not below 5, the limit dialog appears and the image is discarded. After the fix, the same tap shows the limit dialog at once and no chooser opens. With 4 entries nothing changes. The chooser opens, the returned file is appended, and the list reaches 5.

I want the check at the point of intent, so the lin_add_img case tests `photoList.size() >= 5` before building the chooser. The message must match what the user would have seen later, so I move the existing dialog into one private helper, showAttachLimitDialog. Both onClick and onActivityResult call it. Copying the builder into onClick would leave two copies of the same dialog that could drift apart. Switching to a toast (the unreachable inner branch of onActivityResult uses one) would change how the limit looks compared to what the screen already shows.

I keep the else branch in onActivityResult, now calling the helper. It still covers results that arrive when the list is full, and it fires for any request code in that state, just as before. I am not touching the inner `photoList.size() >= 5` toast or the adapter rebuild. The existing comment about the limit dialog in onActivityResult stays true. The comment above the chooser still describes what happens when the chooser opens, and I add a short note that the chooser is skipped at the limit. No other file calls the new private method, and nothing visible to callers or the presenter changes. photoList, the request codes and the submit path stay as they are.

A test should pin down three things. With five entries in photoList, a click on lin_add_img shows the limit dialog and starts no activity for result. With fewer than five, the chooser still appears. When a result with code 3 or 4 arrives while the list is full, the same dialog appears and the list stays at five entries.

@@ -161,6 +161,12 @@
             // The tapped item's index goes to dialogListener, which opens the gallery for index 0
             // and the camera for index 1.
             case R.id.lin_add_img:
+                // With five photos already attached the chooser is not opened; the user gets the
+                // same limit dialog that onActivityResult shows, before picking or shooting.
+                if (photoList.size() >= 5) {
+                    showAttachLimitDialog();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setItems(new CharSequence[]{getString(R.string.portrait_portrait_camera)
                                 , getString(R.string.portrait_portrait_picture)}, dialogListener)
@@ -239,16 +245,24 @@
                 });
             }
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.goodstrack_add_attach_limit)
-                    .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+            showAttachLimitDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no more than five photos can be attached. Shown both when the add area
+     * is tapped with a full list and when a picked photo arrives after the list is full.
+     */
+    private void showAttachLimitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.goodstrack_add_attach_limit)
+                .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
